The class column's tests cover each quiz type once, but they leave the quizzes' timing unchecked. Nothing pins down that a quiz pauses the lesson while it shows and that the lesson resumes from where it stopped. Nothing checks that opening full screen pauses the lesson behind it, or that quizzes in full screen mark answers the way they do in the lesson page. Nothing checks that a scrolled-away touch on a picture quiz plays no sound, that no quiz follows the last one, or that choosing a lesson again starts its quizzes from the first.

The class column tests go through the units, the lesson list, one lesson's six quizzes, and full screen. Each quiz type is opened and answered once in `eachQuizOfALessonOpensInTurnAndMarksTheAnswer`. That test shows the lesson's `audioPlayer` playing after the choice quiz is closed. It never shows that the player stopped while the quiz was up. A lesson that let the audio run on under an open quiz would pass today, and the learner would miss whatever is said while they answer.

The most important gap is the pause and its position. When the first quiz comes, I want the lesson's player not playing. I read its `getCurrentPosition()`, idle for a while the way the slide test already does with `HuibenTest.idleFor(100)`, and expect the same position. After `btBack` and an idle, the player must be playing again at a position no earlier than the one it paused at. Take a quiz that comes while the player reads, say, 3000. Today no test constrains what happens next. With the new test the player must read 3000 both before and after the idle, and at least 3000 once the quiz is closed. A lesson that restarted from zero after a quiz would then fail.

Full screen is the second gap. `fullScreenPlaysOnWithItsQuizzesAndReturnsToThePosition` opens full screen while the lesson plays and follows into `FullScreenClass`. It checks that a quiz appears there and that the position comes back on return. It says nothing about the lesson player while full screen has the screen, yet two players sounding at once is the obvious failure. I sharpen that test with one assertion right after `AppRun.follow`: the lesson's `audioPlayer` is not playing. The later assertion that it plays again on return still holds. It then means the return resumes a paused lesson.

The quiz in full screen is only checked by its prompt text. A separate test answers it. It touches option 1 and expects `ic_wrong`, touches option 0 and expects `ic_right`, the same marks the lesson page gives. It also checks that `full.audioPlayer` is paused while the quiz shows and playing after `btBack`. I keep this as its own test rather than growing the position test. The position test is about the result code and the seek on return. Mixing answer marks into it would make a failure there harder to read.

The cancelled-touch case covers only the choice quiz today. Its option stays `shape_none` after a down and a cancel. The picture quiz answers by sound rather than by a mark: a touch on `row.getChildAt(1)` plays `main.wrongSound`. A scroll that takes that touch should therefore play nothing. I extend `aScrollThatTakesAnOptionsTouchChoosesNothingAndAPictureQuizQuestionPlaysItsSound` so that on the picture quiz a down and a cancel on the wrong picture leave `wrongSound` not playing. The test then still clicks `tvQuestion` and expects the exercise dialog's `mediaPlayer` playing, exactly as before. The test's name already says a scrolled touch chooses nothing, so it fits without renaming.

Two helpers keep this from becoming copies of copies. The down-then-cancel pair is now needed twice, so it becomes a helper beside `touch`. The choice test's own two dispatch lines go through it too, with the same events and the same assertion after. Fetching `llItems` from a dialog is needed in two new places, so a small accessor stands beside it. I do not rewrite the existing quiz test to use the accessor. Its lines work as they are, and this work is about new coverage.

The end of the quiz run is the next gap. The quiz test stops at `assertEquals(6, lesson.exerciseIndex)` right after the sixth quiz is closed. A lesson that wrapped its index and showed the first quiz again later in the minute would go unnoticed. After that assertion I idle the same way, then expect the latest dialog still to be the closed picture quiz. It must not be showing, and the index must still be 6. I use `assertSame` against `ShadowDialog.getLatestDialog()` because "no new dialog" is what matters here. A check on prompt text would only say the latest dialog is not some particular quiz.

The last new case is choosing the lesson again. The slide test taps `lessonList` positions while a lesson plays, but never comes back to a lesson whose quizzes were partly done. If the quiz index survived the switch, the learner who returns to lesson 0 would silently skip its first quizzes. The new test closes the choice and picture quizzes, taps lesson 1 and then lesson 0, and waits for a quiz other than the closed picture one. That quiz's prompt must be the choice prompt, "请根据题干，选出正确的选项。", the same text the first quiz of this lesson shows elsewhere in the file.

Two things worry me about that test. Lesson 1 is the video lesson, and it may have quizzes of its own. Tapping lesson 0 straight after it leaves the video no time to reach one, so `nextQuiz` should catch the slide lesson's first quiz. The media info provider set by `firstLesson` also stays in place for the second choice, so lesson 0 still runs a minute. I pass the picture dialog as `before` to `nextQuiz`. A dismissed picture quiz still counts as the latest dialog until something new appears, and the wait must not return it.

I considered asserting a particular `lessonid` in a funcid 148 request for lesson 0, to mirror the check that lesson 1 sends "502". The lesson id of the first lesson is not fixed anywhere in these tests. Guessing it would turn the test into a statement about the data rather than the behaviour, so I leave requests alone.

Imports grow by `assertFalse` and `assertSame` from JUnit's `Assert`, next to the two already imported. Everything else the new lines call is already used in the file: `ShadowDialog`, `HuibenTest.idleFor`, `AppRun.follow`, the dialog's view ids, and the activity's sound players. One thing still has to be checked when running: `main.wrongSound` must exist before the first wrong answer. The existing picture test reads `isPlaying()` on it only after a touch, so it is probably created with the activity.

No existing check is dropped or loosened. The choice quiz's cancelled touch still asserts `shape_none`. The picture quiz question still asserts its sound. The full-screen return still asserts the saved position and the seek within 100. `ClassTest.FileImages`, which the video tests also name in their `@Config`, stays as it is.

What these cases pin down is the lesson's timing contract around its quizzes. The lesson pauses at a quiz and resumes no earlier than it paused. It is silent behind full screen. Full-screen quizzes answer like the page's. A scroll chooses nothing on either option kind. Six quizzes means six, and choosing a lesson afresh starts it afresh.

@@ -1,6 +1,8 @@
 package com.quaderel.gzyydct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,6 +143,17 @@
     static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A touch that a scroll takes over before it is lifted. */
+    static void cancelledTouch(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
+    /** The options (or rows of pictures) of a quiz. */
+    static LinearLayout items(Dialog quiz) {
+        return quiz.findViewById(R.id.llItems);
     }
 
     static int mark(TextView option) {
@@ -222,6 +235,10 @@
         pictures.findViewById(R.id.btBack).performClick();
         AppRun.idle();
         assertEquals(6, lesson.exerciseIndex);
+        HuibenTest.idleFor(100);
+        assertSame(pictures, ShadowDialog.getLatestDialog());
+        assertFalse(pictures.isShowing());
+        assertEquals(6, lesson.exerciseIndex);
     }
 
     @Test
@@ -230,13 +247,45 @@
         classMain lesson = firstLesson(main);
         Dialog choice = nextQuiz(null);
         TextView option = (TextView) ((LinearLayout) choice.findViewById(R.id.llItems)).getChildAt(1);
-        option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        cancelledTouch(option);
         assertEquals(R.drawable.shape_none, mark(option));
         choice.findViewById(R.id.btBack).performClick();
         Dialog picture = nextQuiz(choice);
+        LinearLayout row = (LinearLayout) items(picture).getChildAt(0);
+        cancelledTouch(row.getChildAt(1));
+        assertFalse(main.wrongSound.isPlaying());
         picture.findViewById(R.id.tvQuestion).performClick();
         assertTrue(lesson.exerciseDialog.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aQuizPausesTheLessonWhileItShowsAndTheLessonResumesFromThatPosition() throws Exception {
+        MainActivity main = AppRun.start(101);
+        classMain lesson = firstLesson(main);
+        Dialog choice = nextQuiz(null);
+        assertFalse(lesson.audioPlayer.isPlaying());
+        int paused = lesson.audioPlayer.getCurrentPosition();
+        HuibenTest.idleFor(100);
+        assertEquals(paused, lesson.audioPlayer.getCurrentPosition());
+        choice.findViewById(R.id.btBack).performClick();
+        AppRun.idle();
+        assertTrue(lesson.audioPlayer.isPlaying());
+        assertTrue(lesson.audioPlayer.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void aLessonChosenAgainStartsItsQuizzesFromTheFirst() throws Exception {
+        MainActivity main = AppRun.start(101);
+        classMain lesson = firstLesson(main);
+        Dialog choice = nextQuiz(null);
+        choice.findViewById(R.id.btBack).performClick();
+        Dialog picture = nextQuiz(choice);
+        picture.findViewById(R.id.btBack).performClick();
+        AppRun.idle();
+        tap(lesson.lessonList, 1);
+        tap(lesson.lessonList, 0);
+        Dialog again = nextQuiz(picture);
+        assertEquals("请根据题干，选出正确的选项。", prompt(again));
     }
 
     @Test
@@ -260,6 +309,7 @@
         AppRun.waitFor(() -> lesson.fullScreenButton.getVisibility() == View.VISIBLE && lesson.audioPlayer.getCurrentPosition() > 500);
         lesson.fullScreenButton.performClick();
         FullScreenClass full = AppRun.follow(main, FullScreenClass.class);
+        assertFalse(lesson.audioPlayer.isPlaying());
         Dialog quiz = nextQuiz(null);
         assertEquals("请根据题干，选出正确的选项。", prompt(quiz));
         quiz.findViewById(R.id.btBack).performClick();
@@ -276,6 +326,25 @@
     }
 
     @Test
+    public void aQuizInFullScreenMarksTheAnswerAndFullScreenPlaysOnAfterIt() throws Exception {
+        MainActivity main = AppRun.start(101);
+        classMain lesson = firstLesson(main);
+        AppRun.waitFor(() -> lesson.fullScreenButton.getVisibility() == View.VISIBLE && lesson.audioPlayer.getCurrentPosition() > 500);
+        lesson.fullScreenButton.performClick();
+        FullScreenClass full = AppRun.follow(main, FullScreenClass.class);
+        Dialog quiz = nextQuiz(null);
+        assertFalse(full.audioPlayer.isPlaying());
+        LinearLayout options = items(quiz);
+        touch(options.getChildAt(1));
+        assertEquals(R.drawable.ic_wrong, mark((TextView) options.getChildAt(1)));
+        touch(options.getChildAt(0));
+        assertEquals(R.drawable.ic_right, mark((TextView) options.getChildAt(0)));
+        quiz.findViewById(R.id.btBack).performClick();
+        AppRun.idle();
+        assertTrue(full.audioPlayer.isPlaying());
+    }
+
+    @Test
     public void fullScreenWithNoMediaSaysSoAndCloses() throws Exception {
         MainActivity main = AppRun.start(101);
         firstLesson(main);
